The magnetic field shoves away every living entity and dropped item near the player, with no regard for who they are. A player riding a horse has their own mount pushed out from under them each tick. Anyone sharing that vehicle is pushed too. Tamed wolves and cats get flung away, an animal led on a lead is dragged against the leash, and teammates cannot get close. The field should leave these alone: the player's vehicle and fellow riders, pets the player owns, animals the player is leading, and team allies. Strangers and items should still be repelled as they are today.

Today tick collects entities from a box around the player's centre, inflated to radius() plus one block. The predicate keeps only entities that are alive, not spectators, and either a LivingEntity or an ItemEntity. Every match goes to repel, which works out the distance from the field centre and compares it with the reach. If the entity is inside, repel calls move for up to 0.75 blocks outward and raises the outward velocity. Nothing in that chain asks how the entity relates to the player. The only entity left out is the player, through the exclude argument of getEntities.

The worst case is a mounted player. A horse sits directly under its rider, so the offset between the two bounding-box centres is nearly vertical and far smaller than the reach. Take a radius of 3 and a horse width of about 1.4. The reach is then 3 plus min(1.0, 0.7), about 3.7. With the centres roughly one block apart, repel moves the horse by min(0.75, 2.7), the full 0.75. It also sets the outward velocity target to min(0.5, 2.7 × 0.45), so 0.5. It does this on every call while the field is up. At best the mount jitters; at worst the game fights the rider's own movement.

Pets have the same problem in a milder form. A tamed wolf one block away has half-width 0.3, so its reach is 3.3. It is moved 0.75 blocks and given an outward velocity of 0.5, and it keeps coming back because it follows its owner. A leashed animal is pulled in by the lead and pushed out by the field at the same moment. Teammates in a team game cannot stand next to a magnetised ally. None of this looks intended. The field behaves as a defensive barrier elsewhere: callers use active to block pickups, to deflect incoming damage, and to provide a Kind.MAGNETIC shield in ShieldCombat. A barrier should keep out threats, not the player's own companions.

I want one package-private predicate, spared(player, entity), and the tick filter should call it. I place the check in the getEntities predicate rather than inside repel. Spared entities then never enter the loop, and repel keeps its single job of pushing whatever it is given. Making the predicate static and package-private also lets the game tests in this package assert on it directly, without setting up a whole field.

The predicate checks four things in order. First, the vehicle stack: if entity.getRootVehicle() is the same as player.getRootVehicle(), the two share a mount. That one comparison covers several cases. It covers the horse the player rides and a second passenger on the same boat. It covers an entity riding the player, because an unmounted player's root vehicle is the player. Second, ownership: anything that is an OwnableEntity whose owner UUID equals the player's UUID. This covers tamed wolves, cats and parrots, and probably tamed horses, which also report an owner. getOwnerUUID can return null. I compare with player.getUUID().equals(...) so a null owner simply gives false. Third, leashing: a Mob whose leash holder is the player. Fourth, player.isAlliedTo(entity), so that scoreboard teammates are not shoved.

Another shape is possible. repel could scale the push down for friendly entities instead of skipping them. But a weaker push still moves a mount out from under its rider over time, and the field has no notion of a soft push today. I also considered a config switch through CharacterConfig. That would mean inventing a new setting key the config file does not define, and the behaviour is hard to argue against anyway. So the rule stays fixed in code.

Some edge cases. Dropped items are never OwnableEntity or Mob, and they never share the player's vehicle stack, so they are repelled exactly as before. This matters because the pickup event suppresses collection while the field is up. A stranger riding a hostile mount does not share the player's root vehicle, so it is still pushed. An untamed wolf has no owner UUID, so it is still pushed. If the player is not on any team, isAlliedTo relies on the default team logic and should return false for strangers. The class comment must mention the exemptions, because it currently says tick pushes nearby living entities without qualification. The comment above the query in tick should say that spared entities are filtered there, with the exact distance test still left to repel.

Nothing outside tick changes. active, updateFlight and radius() keep their signatures and results, so every caller that checks active, the flight grant and the shield radius behave as before. ENERGY_PER_SECOND and RADIUS are untouched. The query box size, the reach formula, the 0.75-block cap and the velocity clamp are all as they were for entities that are still repelled. The predicate does need two new imports, Mob and OwnableEntity, from the same entity package already in use.

A game test should cover both sides. A tamed wolf owned by the player and placed one block away should stay put after tick. An untamed wolf at the same spot should end up at least 0.75 blocks further out, matching the old behaviour. A mounted player with the field active should leave the horse's position unchanged after tick. A second test can put another player on the same team within the radius and check they are not moved, plus a stray ItemEntity to confirm items are still pushed.

With the new rule, the first example comes out differently: the mounted horse at one block gets no displacement and keeps its velocity. The untamed wolf at one block still gets 0.75 blocks of displacement and an outward velocity of 0.5, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Runs a toggleable field around a player. active checks the toggle, mutant status, remaining
  * energy and unlock level, and updateFlight uses it to grant or release magnetic flight. tick
- * pushes nearby living entities and dropped items out of the field radius on each call.
+ * pushes nearby living entities and dropped items out of the field radius on each call, sparing
+ * the player's own vehicle stack, owned pets, animals the player leads and team allies.
  */
 package net.mcreator.xgene.mutation;
 
@@ -9,7 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -48,12 +51,29 @@
 
 	static void tick(ServerPlayer player) {
 		Vec3 center = player.getBoundingBox().getCenter();
-		// The query box is one block larger than the radius; repel applies the exact distance
-		// test.
+		// The query box is one block larger than the radius; spared entities are filtered out
+		// here and repel applies the exact distance test.
 		for (Entity entity : player.serverLevel().getEntities(player, new AABB(center, center).inflate(radius() + 1.0),
 				candidate -> candidate.isAlive() && !candidate.isSpectator()
-						&& (candidate instanceof LivingEntity || candidate instanceof ItemEntity)))
+						&& (candidate instanceof LivingEntity || candidate instanceof ItemEntity)
+						&& !spared(player, candidate)))
 			repel(player, entity, center);
+	}
+
+	// Entities the field leaves alone: anything sharing the player's vehicle stack (the mount,
+	// fellow passengers or an entity riding the player), pets the player owns, mobs the player
+	// leads on a leash and team allies.
+	static boolean spared(ServerPlayer player, Entity entity) {
+		// An unmounted player is their own root vehicle, so this also covers entities riding
+		// the player.
+		if (entity.getRootVehicle() == player.getRootVehicle())
+			return true;
+		// A missing owner UUID compares unequal, so untamed animals are still repelled.
+		if (entity instanceof OwnableEntity ownable && player.getUUID().equals(ownable.getOwnerUUID()))
+			return true;
+		if (entity instanceof Mob mob && mob.getLeashHolder() == player)
+			return true;
+		return player.isAlliedTo(entity);
 	}
 
 	// Pushes the entity out of the field and syncs the new position and motion to players
